DialogThunk's two general constructors take any `kind` and any objects, and nothing is checked until `invoke()` runs. A kind that belongs to the other constructor, or a kind outside 0 to 5, is stored without complaint. So is an argument of the wrong type for its slot. The mistake then surfaces later as a ClassCastException inside `invoke()`, far from the code that built the thunk. The default branch also quietly serves every unknown kind as if it were kind 5.

Construction should reject these mistakes at once, with a message naming the kind, the slot and the types involved. Every kind 0 to 5 that is built correctly today must keep working unchanged.

The class packs six different callbacks into one object. Which body `invoke()` runs depends on `kind`, and the seven captured values sit in untyped `Object` fields. Two constructors fix their kind themselves: the first always sets 0 and the last always sets 5. Their parameters are typed exactly as the matching branch casts them, so those two are already safe.

The other two constructors take `kind` as a plain int. The one with seven `Object` parameters before `kind` is documented for kinds 1 and 4. The one that starts with `layoutResult` is documented for kinds 2 and 3. Neither one enforces that. A caller can pass kind 2 to the `Object` constructor, and the value then lands in slots laid out for the 1/4 reading order. Branch 2 reads `first`, `second`, `third`, `fifth`, so it takes the arguments out of order. A caller can also pass kind 9, and the `default` branch, whose comment says it runs "kind 5 and any value outside 0 to 4", will try to cast `first` to `a_2`.

Types have the same problem. The 1/4 constructor takes `Object` for everything, so a `Context` handed to kind 1 is stored silently. It fails only when `(w_2) first` executes. The 2/3 constructor types only three of its slots, `fourth`, `sixth` and `debugLogger`, as `x0_2`. The other four are `Object`, apart from `navigationManager`, which is declared as `ud.c_2`. Branch 2 casts that slot to the imported `c_2`, and branch 3 casts it to `a_2`. Neither is the declared type, so even that typed parameter does not guarantee the cast will succeed. In every one of these cases the fault is found at callback time, usually inside some UI action, and the stack trace points at `invoke()`, not at whoever built the thunk.

Take a concrete case. Today, `new DialogThunk(ctx, a, b, c, d, e, f, 2)` through the `Object` constructor returns normally. On `invoke()`, branch 2 runs `(FamilyTreeInfo) first` on a `Context` and throws ClassCastException. After the change, the same call throws IllegalArgumentException during construction, with the text "kind 2 is not served by this constructor; expected 1 or 4". A second case: the 2/3 constructor with kind 3 and a `FamilyTreeInfo` as `layoutResult` also builds fine today and fails later. With the change it throws "kind 3 expects first to be android.content.Context but got" followed by the actual class name.

I want a fix that stays within what the file already does. The constructor doc comments already state precisely which kinds each constructor serves and which slot each branch reads as which type. The check can be written directly from those facts. I will add one private static helper that takes a value, the expected `Class`, the slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Each general constructor then branches on `kind` and calls the helper for every slot that its signature does not already type as the branch casts it. Any other kind falls through to a throw naming the kinds that constructor accepts.

Null passes the check on purpose. A cast of null succeeds today, and the branch bodies receive null. Whether a helper such as `loadTreeDataInternalFullLog` tolerates null is its own concern. Rejecting null here would change behaviour for callers who do pass null legitimately, and null guards are not what this change is about.

I considered the obvious alternative: typed static factories, one per kind, so that mistakes become compile errors. That would be stronger for new code. But both general constructors are public and must keep working for existing callers, so they would still need the same runtime checks. Factories would add a second way to build each kind without removing the hole. Checking in the constructors closes the hole for every caller, old or new, with one mechanism.

Once the constructors guarantee that `kind` lies in 0..5, the `default` branch no longer needs to absorb stray values. I will make kind 5 an explicit `case 5` that calls `saveAndDismiss` exactly as today. The `default` will throw IllegalStateException naming the kind. It cannot be reached through any constructor, but if the field ever ends up outside the range, failing loudly is better than running the kind 5 body on values that were never laid out for it. The comment that currently claims the default serves "any value outside 0 to 4" becomes false and goes away with it.

For the slots the checks cover: kind 1 needs `w_2`, `v_2`, `Set`, then `List` for `debugLogger`, `second`, `third` and `fifth`. Kind 4 needs `Context` for `first` and `x0_2` for the other six. Kind 2 needs `FamilyTreeInfo`, `Context`, `AvatarQualityReport`, and `c_2` for `fifth`. Kind 3 needs `Context`, `SharedPreferences`, `c_2` for `third`, and `a_2` for `fifth`. The `x0_2` slots of the 2/3 constructor are already typed by its signature, so I skip them. All of these types are already imported, so no import changes are needed.

The checks run before the field assignments. Throwing before a final field is assigned is legal in a constructor, and no half-built object escapes. The raw `Set` and `List` class literals check only the container type, not element types. That matches exactly what the casts in `invoke()` check today, so the new check rejects precisely what the cast would reject, no more.

Comments have to follow. The file header currently says a wrongly stored value fails "only when invoke runs", which will no longer be true. The `kind` field doc should state the 0..5 guarantee. Each general constructor's doc should say that other kinds and uncastable values are rejected. The constructors for kinds 0 and 5 are untouched, and their behaviour does not change.

A test should build each kind 0 to 5 with correctly typed values and confirm that `invoke()` still reaches the same helper. It should also show that kind 2 or 3 through the `Object` constructor, and kind 1 or 4 through the 2/3 constructor, throw IllegalArgumentException. An out-of-range kind through either constructor should throw as well. A wrong-typed value in each slot should throw and name that slot. Finally, nulls in unchecked-type slots should still construct successfully.

@@ -2,9 +2,10 @@
  * Holds six no-argument callbacks over seven captured values, built through four constructors that
  * each map parameters to the seven generic fields differently. Field names do not match argument
  * positions. Instead, each constructor stores its parameters so that the branch meant for it
- * passes them back in the constructor's own parameter order. invoke casts every field to the type
- * its helper expects, so a value stored for the wrong kind fails with ClassCastException only when
- * invoke runs.
+ * passes them back in the constructor's own parameter order. The two constructors that take kind as
+ * an argument accept only the kinds their parameter order was laid out for, and they check every
+ * slot against the type the matching branch casts it to, so a wrong kind or a value of the wrong
+ * type fails with IllegalArgumentException when the thunk is built, not when invoke runs.
  */
 package app.callbacks3;
 
@@ -39,7 +40,7 @@
  * No-argument callbacks over seven captured values; {@link #kind} selects the body.
  */
 public final class DialogThunk implements a_2 {
-    /** Selects which body {@link #invoke()} runs. */
+    /** Selects which body {@link #invoke()} runs; always 0 to 5, since every constructor rejects other values. */
     public final int kind;
     /**
      * The seven fields are untyped slots whose meaning depends on which constructor filled them
@@ -70,9 +71,29 @@
 
     /**
      * General form used for kinds 1 and 4, whose branches read first, fourth, sixth, debugLogger,
-     * second, third, fifth, matching these parameters left to right.
+     * second, third, fifth, matching these parameters left to right. Any other kind, or a value the
+     * matching branch could not cast, is rejected with IllegalArgumentException.
      */
     public DialogThunk(Object first, Object fourth, Object sixth, Object debugLogger, Object second, Object third, Object fifth, int kind) {
+        if (kind == 1) {
+            requireSlot(first, w_2.class, "first", kind);
+            requireSlot(fourth, v_2.class, "fourth", kind);
+            requireSlot(sixth, Set.class, "sixth", kind);
+            requireSlot(debugLogger, List.class, "debugLogger", kind);
+            requireSlot(second, List.class, "second", kind);
+            requireSlot(third, List.class, "third", kind);
+            requireSlot(fifth, List.class, "fifth", kind);
+        } else if (kind == 4) {
+            requireSlot(first, Context.class, "first", kind);
+            requireSlot(fourth, x0_2.class, "fourth", kind);
+            requireSlot(sixth, x0_2.class, "sixth", kind);
+            requireSlot(debugLogger, x0_2.class, "debugLogger", kind);
+            requireSlot(second, x0_2.class, "second", kind);
+            requireSlot(third, x0_2.class, "third", kind);
+            requireSlot(fifth, x0_2.class, "fifth", kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not served by this constructor; expected 1 or 4");
+        }
         this.kind = kind;
         this.first = first;
         this.fourth = fourth;
@@ -85,9 +106,23 @@
 
     /**
      * Used for kinds 2 and 3; their branches read first, second, third, fifth, fourth, sixth and
-     * debugLogger, reproducing this parameter order.
+     * debugLogger, reproducing this parameter order. Any other kind, or a value the matching branch
+     * could not cast, is rejected with IllegalArgumentException.
      */
     public DialogThunk(Object layoutResult, Object menuResult, Object backstackState, ud.c_2 navigationManager, x0_2 projektyFolder, x0_2 nonBlocking, x0_2 currentTreeSettings, int kind) {
+        if (kind == 2) {
+            requireSlot(layoutResult, FamilyTreeInfo.class, "first", kind);
+            requireSlot(menuResult, Context.class, "second", kind);
+            requireSlot(backstackState, AvatarQualityReport.class, "third", kind);
+            requireSlot(navigationManager, c_2.class, "fifth", kind);
+        } else if (kind == 3) {
+            requireSlot(layoutResult, Context.class, "first", kind);
+            requireSlot(menuResult, SharedPreferences.class, "second", kind);
+            requireSlot(backstackState, c_2.class, "third", kind);
+            requireSlot(navigationManager, a_2.class, "fifth", kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not served by this constructor; expected 2 or 3");
+        }
         this.kind = kind;
         this.first = layoutResult;
         this.second = menuResult;
@@ -113,6 +148,17 @@
         this.sixth = isHovered;
     }
 
+    /**
+     * Rejects a value that the branch for kind would fail to cast to type; null passes, as a cast of
+     * null does.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -131,9 +177,12 @@
             case 4: {
                 return UserRegistrationDialogComposeKt.submitRegistration((Context) first, (x0_2) fourth, (x0_2) sixth, (x0_2) debugLogger, (x0_2) second, (x0_2) third, (x0_2) fifth);
             }
-            // Runs kind 5 and any value outside 0 to 4.
+            case 5: {
+                return PersonEditDialogComposeKt.saveAndDismiss((a_2) first, (DebugLogger) debugLogger, (c_2) second, (c_2) third, (x0_2) fourth, (w0_2) fifth, (x0_2) sixth);
+            }
+            // Unreachable through the constructors, which only produce kinds 0 to 5.
             default: {
-                return PersonEditDialogComposeKt.saveAndDismiss((a_2) first, (DebugLogger) debugLogger, (c_2) second, (c_2) third, (x0_2) fourth, (w0_2) fifth, (x0_2) sixth);
+                throw new IllegalStateException("unknown kind " + kind);
             }
         }
     }
